The customer invoices tab starts its search even when it was opened without a customer ID, or with a blank one. The search is then asked to filter by a customer nobody has named. If it comes back empty, the tab says "No Invoices for this Customer", which is a claim it cannot support. Without a usable ID the tab should start no search and never list any bookings, even if results still reach it. It should say that invoices are not available for this customer, using the translated customer word. Tabs with a real ID must behave as they do today.

The tab exists to list the invoices of exactly one customer, so the customer ID is the one input it cannot do without. In onCreate the ID is read only if getArguments() is not null, and getString gives null if the key holds nothing. So entityID can be null when that method ends, and it can also be an empty or whitespace-only string, because nothing looks at its content. The present code tolerates the missing value at that point and then never considers it again.

The consequence shows up in onCreateView, where updateView() is called unconditionally once the adapter and label are in place. getEntityID returns entityID as it stands, so the search is handed null or blank text as its filter value. What the shared search does with that is decided in the base class and still has to be checked; it probably either matches nothing or fails to narrow the results. Neither outcome is right for this tab: the first leads to a misleading message, the second to invoices that belong to other customers.

This is reachable from the way the tab is built. The customer detail pager passes customer.getCustomerID() straight into newInstance, with only a hasInvoice condition in front of it. A customer record that has no ID yet would therefore probably open the tab in this state. I don't want to change the factory to reject such a value, because the pager would then fail where today it gets a fragment. The fragment itself should cope.

Take an ID of null and a translated word of "Client". Under the present lines the label text becomes "No Invoices for this Client", updateView() runs, and if the result is empty setData makes that label visible. The user reads a statement about the client's invoices although no client was ever identified. If the result holds, say, three bookings, the label is hidden and all three are shown. With the new lines the text is "Invoices are not available for this Client", updateView() is not called, and the label is visible over an empty list from the start.

Now take an ID of "C-100" and the same word. Today the text is "No Invoices for this Client", the search starts, and setData hands its results to the adapter and sets the label by item count. The new lines go through the same calls with the same text, since hasCustomerID is true and each branch on it picks the existing behaviour. That equivalence matters more to me than anything else here, because it is the case nearly every user is in.

I decide whether the ID is usable once, in onCreate, right after it is read, and keep the answer in a boolean beside the field. Three later places need it: the label text, the start of the search and the handling of results. Repeating the null and blank test in each would invite them to drift apart. The assignment sits after the if block rather than inside it, so absent arguments and a null value in the bundle end up with the same answer, false.

Whitespace counts as missing. An ID of "  " names no customer any more than "" does, so the test trims before checking for emptiness. I only trim for the test, though. entityID keeps the text it was given, so getEntityID goes on returning exactly what it returns now. Rewriting a blank value to null would be tidier on paper, but it would change what the base class receives, and I see no need to take that risk when the tab can simply decline to search.

Skipping updateView() alone isn't enough. The base class probably has other occasions to run a search, such as a changed filter, and those would end in setData without passing through onCreateView. So setData also has to refuse results when there is no customer, by substituting an empty list before the adapter sees anything. Overriding updateView would be the other obvious spot, but its declaration belongs to the base class, and blocking it there might suppress work unrelated to the results. Guarding the point where results enter the list is the firmer promise.

The reverse is also true: guarding only setData would leave a pointless search running, and the message would appear only when that search happened to finish. For that reason onCreateView calls setData itself with an empty list when there is no ID. It reuses the one method that sets the label's visibility, so I don't need a second line that shows the label, and the adapter gets a real, empty list rather than being left however its constructor leaves it. I use a new ArrayList instead of an immutable empty list in case the adapter works on the list it is given.

Order still matters in onCreateView. setData writes to jobItemAdapter and emptyListElement, and now it may be called directly as well as through the search. Both branches therefore stay at the bottom, after the adapter and label are assigned and the layout manager is set. The comment there speaks only of updateView, as does the class comment, so both have to be reworded to cover either path. The remark above the visibility line also needs care: the label now depends on the list that is shown, not on how many bookings came back.

The wording of the new message should be neutral. The tab can't know whether the ID is missing because the record is new or because something was passed wrongly, so it shouldn't guess. "Invoices are not available" is true in both cases, and it keeps the translated singular word so that a company that says "Client" doesn't suddenly see "Customer". I fetch that word once and use it in whichever text applies.

A test should pin down four starting states: no arguments, a null ID, a blank ID and a real one. For the first three it should check that no search starts, that the label is visible with the not-available text, and that calling setData afterwards with a non-empty list still leaves the adapter with no items. For the real ID it should check that the search starts, that a non-empty result hides the label, and that an empty one shows the existing "No Invoices" text. It's also worth asserting that getEntityID hands back a blank ID unaltered, since that is a deliberate choice.

@@ -3,8 +3,13 @@
  * search its parameters: the Invoice search type, the entity ID from the arguments, filtering by
  * customer, and invoices as the only included booking kind. Results arrive through setData, which
  * replaces the adapter's list and shows the empty label when nothing matched. onCreateView builds
- * the adapter and label before calling the inherited updateView, because setData writes to both of
- * them.
+ * the adapter and label before calling the inherited updateView or setData, because setData writes
+ * to both of them.
+ *
+ * The tab can only list something when it knows its customer. When the arguments carry no customer
+ * ID, or a blank one, no search is started, the list stays empty and the label says that invoices
+ * are not available. That way the tab neither shows bookings of other customers nor claims that
+ * this customer has no invoices.
  */
 package com.selbeto.ascora.customers;
 
@@ -23,6 +28,7 @@
 import com.selbeto.ascora.ascobjects.searchIAscBookingFragment.SearchFilterType;
 import com.selbeto.ascora.ascobjects.searchIAscBookingFragment.SearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInvoicesFragment extends SearchFragment {
@@ -31,6 +37,12 @@
      * search.
      */
     private String entityID;
+
+    /**
+     * Whether entityID names a customer at all. It is false when the ID is missing or blank, and
+     * then the tab neither searches nor accepts any bookings.
+     */
+    private boolean hasCustomerID;
 
     private InvoiceItemAdapter jobItemAdapter;
     private TextView emptyListElement;
@@ -49,6 +61,9 @@
         if (getArguments() != null) {
             this.entityID = getArguments().getString("entityID");
         }
+        // Evaluated outside the if, so that missing arguments and a missing ID are treated alike.
+        // The ID is trimmed for this test only; getEntityID still returns it as it was passed.
+        this.hasCustomerID = this.entityID != null && !this.entityID.trim().isEmpty();
     }
 
     @Override
@@ -61,28 +76,45 @@
         jobItemAdapter = new InvoiceItemAdapter(getActivity());
 
         emptyListElement = (TextView) view.findViewById(R.id.lblEmptyElement);
-        // The message uses the translated singular customer word; for example, if
+        // Both messages use the translated singular customer word; for example, if
         // getCustomerSingle returns "Client", the text is "No Invoices for this Client".
-        emptyListElement.setText(String.format("No Invoices for this %s", AscoraApp.getTranslationApi().getCustomerSingle()));
+        final String customerSingle = AscoraApp.getTranslationApi().getCustomerSingle();
+        if (hasCustomerID) {
+            emptyListElement.setText(String.format("No Invoices for this %s", customerSingle));
+        } else {
+            // Nothing was searched, so the text must not claim that there are no invoices.
+            emptyListElement.setText(String.format("Invoices are not available for this %s", customerSingle));
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(jobItemAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Called only after the adapter and the empty label are assigned, because setData uses
-        // both.
-        updateView();
+        // Done only after the adapter and the empty label are assigned, because setData uses both,
+        // whether the search calls it or it is called directly here.
+        if (hasCustomerID) {
+            updateView();
+        } else {
+            // There is no customer to filter by, so the search is skipped and the empty label is
+            // shown straight away.
+            setData(new ArrayList<IAscBooking>());
+        }
         return view;
     }
 
     @Override
     public void setData(List<? extends IAscBooking> bookings) {
+        // Without a customer ID no booking can be known to belong to this tab, so any results that
+        // arrive anyway are dropped.
+        if (!hasCustomerID) {
+            bookings = new ArrayList<IAscBooking>();
+        }
         // Replaces the whole list and calls notifyDataSetChanged, so each result set fully redraws
         // the list instead of animating single rows.
         jobItemAdapter.setBooklingsList(bookings);
         jobItemAdapter.notifyDataSetChanged();
-        // The label is visible only when zero bookings came back, and it is hidden again when any
-        // arrive.
+        // The label is visible only when the list shown is empty, and it is hidden again when it
+        // has any bookings.
         emptyListElement.setVisibility(jobItemAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
